A reader opened on a file always maps the whole file from its first byte. That wastes address space when only one section is wanted, and it fails outright for files larger than a single buffer can hold. Callers should be able to read just a given stretch of a file, by start and length, with impossible ranges refused clearly. Whole-file reading must keep working unchanged.

The file constructor calls getFileBuffer(file, 0), and the helper maps file.length() - offset bytes. The helper therefore already understands a starting offset, but the only value passed here is 0, and the end is always the end of the file. FileChannel.map also refuses any size above Integer.MAX_VALUE, so a file of 3221225472 bytes cannot be opened this way at all: the map call throws IllegalArgumentException, even if the caller wants only a few hundred bytes from it.

I want a second file constructor taking an offset and a length. Exposing only the offset would be the smaller step, since the helper has that parameter, but it would still map everything up to the end, so an early section of a very large file would stay out of reach. Moving the position through getSourceBuffer does not help either, because the full mapping has to succeed first. With both numbers, the helper maps exactly length bytes, and the existing constructor passes 0 and file.length(), which is the same range it maps today. A missing file still gives FileNotFoundException there, because File.length() returns 0 for it and opening the stream then fails. RmonUtils opens its reader with just a file, so that form has to keep its behaviour.

Ranges need care. Negative numbers, or a length above Integer.MAX_VALUE, are caller mistakes, so the new constructor rejects them with IllegalArgumentException before the file is opened. A region that runs past the end depends on the file itself, so it belongs in the helper, where the channel is open, and becomes an IOException stating offset, length and size. I compare length with ch.size() - offset rather than adding offset and length, because the sum of two large longs could overflow while the difference of two non-negative ones cannot. The throw sits inside the try, so the finally block still closes the channel and stream.

Take a 100-byte file. Today the only result is a buffer with 100 bytes remaining, starting at byte 0. With offset 16 and length 4, the buffer has 4 bytes remaining, its position 0 is byte 16 of the file, and a second getInt throws BufferUnderflowException although the file continues. With offset 90 and length 20, 20 is greater than 10, so the constructor throws IOException. Offset 100 with length 0 is allowed and gives an empty buffer.

The class comment speaks of a map of a whole file and the helper's comment of mapping to the end, so both need to say what is now true. A test should pin the 16 and 4 case, a region ending exactly at the last byte, one going a single byte further, a negative offset and a negative length, and the whole-file constructor still exposing every byte.

@@ -1,8 +1,8 @@
 /*
  * Reads primitive values and length-prefixed strings in sequence from a ByteBuffer, which is
- * either supplied by the caller or a read-only memory map of a whole file. Each getter consumes
- * bytes at the buffer's current position and advances it, so values must be read in the order and
- * byte order they were written.
+ * either supplied by the caller or a read-only memory map of a whole file or of one region of it.
+ * Each getter consumes bytes at the buffer's current position and advances it, so values must be
+ * read in the order and byte order they were written.
  */
 package com.talletia.ums.common.mml.osf.clis.rmon;
 
@@ -19,7 +19,24 @@
 
   public GetDataObjects(File file) throws FileNotFoundException,
       IOException {
-    sourceBuffer = getFileBuffer(file, 0);
+    sourceBuffer = getFileBuffer(file, 0, file.length());
+  }
+
+  /**
+   * Maps only length bytes of the file, starting at byte offset, so a section of a file too large
+   * for one buffer can be read. Position 0 of the buffer is byte offset of the file, and reading
+   * past the region throws BufferUnderflowException even if the file continues.
+   *
+   * @throws IllegalArgumentException if offset or length is negative, or length is greater than
+   *     Integer.MAX_VALUE
+   * @throws IOException if the file ends before the region does, or cannot be read
+   */
+  public GetDataObjects(File file, long offset, long length) throws FileNotFoundException,
+      IOException {
+    if (offset < 0 || length < 0 || length > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid region: offset " + offset + ", length " + length);
+    }
+    sourceBuffer = getFileBuffer(file, offset, length);
   }
 
   public GetDataObjects(ByteBuffer sourceBuffer) {
@@ -88,11 +105,11 @@
   }
 
   /**
-   * Maps the file from offset to its end. The mapping stays valid after the channel and stream are
-   * closed in finally, and close failures are ignored so they cannot replace the result or an
+   * Maps length bytes of the file from offset. The mapping stays valid after the channel and stream
+   * are closed in finally, and close failures are ignored so they cannot replace the result or an
    * earlier exception.
    */
-  private ByteBuffer getFileBuffer(File file, long offset) throws
+  private ByteBuffer getFileBuffer(File file, long offset, long length) throws
       FileNotFoundException, IOException {
     ByteBuffer byteBuffer = null;
     FileInputStream in = null;
@@ -100,7 +117,12 @@
     try {
       in = new FileInputStream(file);
       ch = in.getChannel();
-      byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, file.length() - offset);
+      // Subtracting avoids the overflow that offset + length could cause.
+      if (length > ch.size() - offset) {
+        throw new IOException("Region exceeds file: offset " + offset + ", length " + length
+            + ", file size " + ch.size());
+      }
+      byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, offset, length);
     } finally {
       if (ch != null) {
         try {
